When the server's tool list holds only a few entries for the current login state, the home screen shows a short row. The top tools can shrink to 吉日查询 alone, and the day-details tools can be empty, although a null or empty list already gives a full default set. A short result from either method should be completed to four with the usual defaults for that login state. Server entries come first and in their own order, and a tool already present must not appear twice. Lists that already yield four entries, and null or empty input, keep their present results.

Both public methods work in the same two steps. A non-empty list goes through a showlevel filter, 2 for a logged-in user and 1 otherwise, and a null or empty list is answered with a fixed set of entries. The choice between the two is made on the size of the input, before the filter runs. Nothing looks at how much the filter leaves over, and that is the cause of the gap.

The only size check after the filter is the one for more than four entries, which cuts the list with subList. There is no counterpart for fewer than four. A server list with plenty of entries, but almost all of them meant for the other login state, therefore produces a worse row than no server list at all.

Take checkHomeTools for a logged-out user, with a list of three entries whose showlevel is 2 each. The input is not empty, so the filter runs, keeps nothing, and the result is an empty list. With null in the same situation the result is 法定节假日, 天气, 择吉日 and 金币任务. After the change the first call gives those same four entries, because an empty filtered list is filled entirely from the defaults.

Now convertHomeToolList for a logged-in user with showlevels 2, 1, 1. The filter keeps one entry, 吉日查询 goes in at index 0, and today the caller gets two entries. After the change it gets 吉日查询, the server's entry, then 许愿灯 and 黄大仙灵签, which are the next defaults in the logged-in order. This assumes the server's entry is neither of those two tools.

That assumption is why filling cannot simply append. If the server's one entry is titled 黄大仙灵签 and the logged-in home tools are asked for, blind appending would show that tool twice. I pass over a default when the list already holds an entry with the same title or the same link, so the result is the server's entry followed by 点灯许愿, 迎神祈福 and 金币任务.

I compare both fields because either one alone is too weak. Titles are display text and can vary for one destination; the two default sets themselves say 许愿灯 in one and 点灯许愿 in the other, which is probably the same tool. The link catches such a case. The title also matches for 吉日查询, which is put at the front by this class and is also the first of the top defaults. Its title matches itself, so it is never added a second time, and no special skipping of the first default is required.

The comparison is called on the default's own link and title, which this class always sets. A server entry that arrives without a link or title is then merely unequal and does not cause an exception. A server link that carries additional parameters would not equal the default's link, and if its title differs as well, both would show. I accept that, since guessing at link equivalence here would be more fragile than an occasional near-duplicate.

For the source of the defaults I want the sets that already exist, not a second copy of them. The fallback branch already builds the right set when the list is null, so the filtering branch can ask the same code for it. Calling the public method again with null would do, but it would read the login state a second time. If the state changed between the two reads, the row would mix entries filtered for one state with defaults meant for the other.

So each public method reads the login state once and hands it to a private method holding the present body, pickTopTools and pickHomeTools. Both the filter and the fallback use that single value, and the filling step passes it along when it asks for the defaults. This keeps the existing promise that every entry is judged against the same login state and extends it to the filled entries. The public signatures stay as they are.

Another way would be to treat a filter that matches nothing like an empty input and go to the fallback. That repairs the empty row but leaves rows of one, two or three entries, and for the top tools the list is never really empty once 吉日查询 is inserted. Filling up to four covers the empty case as one instance of the general rule, so I prefer it.

The filling happens after 吉日查询 is inserted, so that entry counts towards the four just as it does for the cut. It only ever touches the new ArrayList made for the filtered result, so the caller's non-empty list is not modified. The existing habit of convertHomeToolList to append its defaults to an empty list passed in remains, because the filling step asks with null and gets a list of its own. The number four now matters in two directions, so it gets one name, TOOL_COUNT, used by the cut and the filling alike.

Filling does not strictly guarantee four entries. In the ordinary case each kept entry rules out at most one default, and the count comes out right. An odd server entry that carries the title of one default and the link of another would rule out two, and the row could then end at three. Showing three distinct tools is better than repeating one, so I leave that as it is and say in the comment that a result may rarely stay shorter.

CalendarFragment passes both fetched and saved lists through these methods, and DayDetails builds its adapter from checkHomeTools, so all of them receive the fuller row without any change of their own. The filled entries rely on a local resId with an empty icon string. The adapters probably handle that already, since the fallback sets have the same shape. The comments that promise an empty list for no matches become false and have to be corrected along with the behaviour.

Tests should pin the no-match case for both methods and both login states, expecting the same titles as for null. They should also cover a partial list with server entries first and in order, a server entry sharing only the title and another sharing only the link with a default, and one lacking both fields. Finally, the documented example with showlevels 2, 1, 2, 2, 2, 2 should still give 吉日查询 and the first three matching entries, and an input list with entries should come back from the call unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds the short list of home-screen tool entries, either by filtering a server list by login
  * state or by supplying a fixed fallback set. Both methods keep entries whose showlevel is 2 when
- * the user is logged in and 1 otherwise, and cut a filtered list to four entries.
+ * the user is logged in and 1 otherwise, and cut a filtered list to four entries. A filtered list
+ * with fewer than four entries is filled up from the method's own fallback set for the same login
+ * state, leaving out tools the list already has.
  * convertHomeToolList also puts a local 吉日查询 entry first, and for a null or empty input it returns
  * a hard-coded set that depends on login state. checkHomeTools filters the same way without the
  * extra entry and has its own fallback sets. Login state is read from UserInfoManager at call
@@ -17,6 +19,12 @@
 
 public class DefaultDataInfoMannager {
     /**
+     * Number of entries in a full row of tools. Longer filtered lists are cut to it and shorter
+     * ones are filled up to it.
+     */
+    private static final int TOOL_COUNT = 4;
+
+    /**
      * Eagerly built shared instance. The class holds no other state, so results depend only on the
      * argument and the current login state.
      */
@@ -33,13 +41,23 @@
      * Example: logged in, with a server list whose showlevels are 2,1,2,2,2,2. Filtering keeps
      * five entries, and 吉日查询 is inserted at index 0 to make six. The result is the first four:
      * 吉日查询 plus the first three showlevel-2 entries.
+     *
+     * With showlevels 2,1,1 only one server entry is kept. The result is 吉日查询, that entry, and
+     * then the logged-in defaults that are not in the list yet, up to four entries.
      */
     public List<HomeToolEntity> convertHomeToolList(List<HomeToolEntity> list) {
+        // Read once here, so the filter and the defaults are judged against the same login state.
+        return pickTopTools(list, UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
+     * Does the work of convertHomeToolList for a given login state. A null list gives a new list
+     * with the defaults for that state, which is also where the filling entries come from.
+     */
+    private List<HomeToolEntity> pickTopTools(List<HomeToolEntity> list, boolean isLogin) {
         List<HomeToolEntity> rltList = null;
         if (list != null && list.size() != 0) {
             rltList = new ArrayList<>();
-            // Read once before the loop, so every entry is judged against the same login state.
-            boolean isLogin = UserInfoManager.getInstance().isLogin();
             for (HomeToolEntity info : list) {
                 if (isLogin) {
                     if (info.showlevel == 2) {
@@ -62,15 +80,18 @@
             jrcx.title = "吉日查询";
             rltList.add(0, jrcx);
 
-            if (rltList.size() > 4) {
+            if (rltList.size() > TOOL_COUNT) {
                 // subList returns a view backed by the longer list, not a copy.
-                rltList = rltList.subList(0, 4);
+                rltList = rltList.subList(0, TOOL_COUNT);
+            } else {
+                // 吉日查询 is the first default too, but it is already in the list and is passed over.
+                fillWithDefaults(rltList, pickTopTools(null, isLogin));
             }
         } else {
             // The fallback depends on login state. Logged-in users get 吉日查询, 许愿灯, 黄大仙灵签 and 每日美言
             // in that order. Logged-out users get 节假日 appended at the end instead of 许愿灯. Each
             // entry has a local mipmap icon, an empty icon string and order 0.
-            if (UserInfoManager.getInstance().isLogin()) {
+            if (isLogin) {
                 if (list == null) {
                     rltList = new ArrayList<>();
                 } else {
@@ -154,14 +175,21 @@
 
     /**
      * Uses the same showlevel filter and four-entry cut as convertHomeToolList but adds nothing in
-     * front. A non-empty server list with no matching entries therefore gives an empty list, not
-     * the defaults.
+     * front. A short result is filled up from this method's own defaults, so a non-empty server
+     * list with no matching entries gives the same entries as a null list.
      */
     public List<HomeToolEntity> checkHomeTools(List<HomeToolEntity> list) {
+        return pickHomeTools(list, UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
+     * Does the work of checkHomeTools for a given login state. A null list gives a new list with
+     * the defaults for that state.
+     */
+    private List<HomeToolEntity> pickHomeTools(List<HomeToolEntity> list, boolean isLogin) {
         List<HomeToolEntity> rltList = null;
         if (list != null && list.size() != 0) {
             rltList = new ArrayList<>();
-            boolean isLogin = UserInfoManager.getInstance().isLogin();
             for (HomeToolEntity info : list) {
                 if (isLogin) {
                     if (info.showlevel == 2) {
@@ -173,8 +201,10 @@
                     }
                 }
             }
-            if (rltList.size() > 4) {
-                rltList = rltList.subList(0, 4);
+            if (rltList.size() > TOOL_COUNT) {
+                rltList = rltList.subList(0, TOOL_COUNT);
+            } else {
+                fillWithDefaults(rltList, pickHomeTools(null, isLogin));
             }
 
         } else {
@@ -183,7 +213,7 @@
             rltList = new ArrayList<>();
             // Logged-in fallback: 黄大仙灵签, 点灯许愿, 迎神祈福, 金币任务. Logged-out fallback: 法定节假日, 天气, 择吉日,
             // 金币任务. Both end with the same 金币任务 entry using link type=13.
-            if (UserInfoManager.getInstance().isLogin()) {
+            if (isLogin) {
                 HomeToolEntity huangdaxian, qifu, jiaoganqi;
                 huangdaxian = new HomeToolEntity();
                 huangdaxian.icon = "";
@@ -251,7 +281,37 @@
                 rltList.add(jiaoganqi);
             }
         }
-        // Never null: both branches return a list, possibly empty when filtering matched nothing.
+        // Never null and never empty: a filter that matched nothing leaves room for every default.
         return rltList;
     }
+
+    /**
+     * Appends entries from defaults, in their own order, until tools holds TOOL_COUNT entries. A
+     * default that tools already contains is passed over, so in rare cases the list can stay
+     * shorter than TOOL_COUNT.
+     */
+    private void fillWithDefaults(List<HomeToolEntity> tools, List<HomeToolEntity> defaults) {
+        for (HomeToolEntity item : defaults) {
+            if (tools.size() >= TOOL_COUNT) {
+                return;
+            }
+            if (!containsTool(tools, item)) {
+                tools.add(item);
+            }
+        }
+    }
+
+    /**
+     * Two entries count as the same tool when their titles or their links are equal. The server may
+     * give a tool another title than the local default, so the title alone is not enough.
+     */
+    private boolean containsTool(List<HomeToolEntity> tools, HomeToolEntity item) {
+        for (HomeToolEntity tool : tools) {
+            // item is always a local default with both fields set; a server entry may lack either.
+            if (item.title.equals(tool.title) || item.link.equals(tool.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
